The own QR code and the account search do not cope with unusual user data. If the personal info comes back without a user number, a code is still generated for an empty or "null" account. A number holding a quote or backslash produces a payload that is not valid JSON. A bitmap arriving before any user info crashes the dialog. Typing one's own number, even when it is already known, still goes to the server. The screen should show no code it cannot make correctly and should answer a search for one's own account directly.

Today the QR code path runs in two steps. A tap on qr_code with no cached bitmap calls getPersonalInfo. The result lands in getUserDetailInfo, which stores the info in mUserDetailInfo and builds a payload by joining strings: {"type":"user","account":"<user_sn>"}. That text goes to generateQrCode, and the bitmap returns through showQrCodeDialog. There it is cached in mQrCode and shown with the image, name and number from mUserDetailInfo.

The join inserts getUser_sn() as is, and nothing checks it first. If the number is null, the payload reads "account":"null". If it is an empty string, the payload reads "account":"". Either way a code is generated, cached and shown as if it were a real contact code, and other users who scan it get a contact that does not exist. Because it is cached, the bad code keeps appearing on every later tap. The same join also breaks when the number holds a double quote, a backslash or a control character. The text is then not valid JSON, and a scanner that parses it will probably reject it.

showQrCodeDialog reads mUserDetailInfo without checking it. The field comment says the info must be set before a bitmap is shown, but nothing enforces that. If a bitmap arrives while mUserDetailInfo is still null, or after a response that carried no info, the first getImage() call throws.

On the search side, the button rejects blank input and input shorter than 8 characters after trimming. Everything else goes to searchContact. That includes the user's own number, which the screen may already hold in mUserDetailInfo from an earlier QR tap. The presenter then probably answers with showYourself, but only after a request that the activity could have skipped.

My fix keeps the payload format exactly as it is for ordinary numbers. In getUserDetailInfo I first check the user number. If the info is null or its number is null or blank, I request no bitmap and clear mQrCode, so the next tap fetches the info again instead of reusing a stale or bogus code. I put that check in a small helper, hasUserSn, which tests for null before calling StringUtil.isBlank. That way I do not depend on how isBlank treats null. I considered showing a toast here, but this file has no string that fits. Staying quiet and letting the next tap retry is consistent with how a null bitmap is already handled.

For the payload I escape the number before joining it. Quotes become \", backslashes become \\, and characters below 0x20 become \u00XX. Any other character passes through unchanged, so a plain digit string like 10000001 gives exactly the same text as today. I chose a small local escaper over bringing in a JSON library because the file imports none, and the payload has only one dynamic field. Changing the key order or adding fields would risk the scanner side, so the shape stays fixed.

In showQrCodeDialog I return early when mUserDetailInfo is null and drop the bitmap rather than caching it. A cached bitmap with no info to show beside it would otherwise keep failing on every tap. The existing behaviour for a null bitmap stays as it is: mQrCode is set from the argument and nothing is shown when it is null.

For the search I add one branch between the length check and the presenter call. If mUserDetailInfo holds a usable number and the trimmed input equals that number, also trimmed, I call showYourself directly. This is only a shortcut. When the info has never been loaded, the input still goes to searchContact as before, and the server stays the authority on whether an account is the user's own. The order of checks stays the same, so "1234567" still shows the length toast even if it were somehow the user's number.

Two examples. Say user_sn is 10000001 and the input is 10000001. Today that sends searchContact("10000001"). After the change, once a QR tap has loaded the info, it shows the contact_search_yourself toast without a request; before any QR tap it still calls searchContact. Now say user_sn is ab"c. Today the payload is {"type":"user","account":"ab"c"}, which does not parse. After the change it is {"type":"user","account":"ab\"c"}. A null user_sn today yields the literal "null" account. After the change no bitmap is requested and mQrCode stays null.

The field comment on mUserDetailInfo and the class comment both describe the old contract, so I update them: the dialog now shows nothing without info, and a search for one's own known number is answered locally. A test should pin these cases down. A null or blank user_sn must trigger no generateQrCode call and leave mQrCode null. A number with quotes and backslashes must escape to valid JSON, while a plain number must be inserted unchanged. A bitmap delivered with no info must neither crash nor be cached. Searching one's own number must skip searchContact only after the info has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a contact by account number, scan a contact QR code, or show their own QR
  * code. Search text goes to the presenter's searchContact, and the outcome comes back through
- * searchSuccess, showNotAccountDialog, showAlreadyFriend or showYourself. Showing their own code
+ * searchSuccess, showNotAccountDialog, showAlreadyFriend or showYourself; a search for the user's
+ * own number is answered with showYourself directly once that number is known. Showing their own code
  * takes two presenter round trips: getPersonalInfo returns through getUserDetailInfo, which
  * requests a bitmap. showQrCodeDialog displays that bitmap and caches it in mQrCode so later taps
  * skip both calls. The scan path first asks for the camera permission.
@@ -45,8 +46,9 @@
      */
     private Bitmap mQrCode;
     /**
-     * Set by getUserDetailInfo. showQrCodeDialog reads its image, name and number, so it must be
-     * set before a bitmap is shown.
+     * Set by getUserDetailInfo. showQrCodeDialog reads its image, name and number and shows
+     * nothing while it is null. Once set, its number also lets a search for the user's own
+     * account be answered without a request.
      */
     private UserDetailInfo mUserDetailInfo;
 
@@ -85,6 +87,10 @@
                 // shows a toast while "12345678" reaches the presenter.
                 if (StringUtil.isBlank(account) || account.length() < 8) {
                     showTs(getString(R.string.contact_search_account_error));
+                } else if (isOwnAccount(account)) {
+                    // The user's own number is already known from an earlier QR code request,
+                    // so the search is answered here without asking the server.
+                    showYourself();
                 } else {
                     getP().searchContact(account);
                 }
@@ -144,10 +150,58 @@
      */
     public void getUserDetailInfo(UserDetailInfo userDetailInfo) {
         mUserDetailInfo = userDetailInfo;
-        // The payload is JSON text of the form {"type":"user","account":"<user_sn>"}, with the
-        // user number inserted as is.
-        String account = "{\"type\":\"user\",\"account\":\"" + mUserDetailInfo.getUser_sn() + "\"}";
+        // Without a user number there is nothing to encode. No bitmap is requested and the cache
+        // stays empty, so the next tap asks for the user info again.
+        if (!hasUserSn(mUserDetailInfo)) {
+            mQrCode = null;
+            return;
+        }
+        // The payload is JSON text of the form {"type":"user","account":"<user_sn>"}. Quotes,
+        // backslashes and control characters in the user number are escaped so the text stays
+        // valid JSON; a plain number is inserted unchanged.
+        String account = "{\"type\":\"user\",\"account\":\""
+                + escapeJson(mUserDetailInfo.getUser_sn()) + "\"}";
         getP().generateQrCode(account);
+    }
+
+    /**
+     * 是否有可用的用户编号
+     */
+    private static boolean hasUserSn(UserDetailInfo info) {
+        return info != null && info.getUser_sn() != null && !StringUtil.isBlank(info.getUser_sn());
+    }
+
+    /**
+     * 判断是否为自己的账号
+     */
+    private boolean isOwnAccount(String account) {
+        return hasUserSn(mUserDetailInfo) && account.equals(mUserDetailInfo.getUser_sn().trim());
+    }
+
+    /**
+     * 转义JSON字符串中的特殊字符
+     */
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -156,6 +210,12 @@
      * @param qrCode
      */
     public void showQrCodeDialog(Bitmap qrCode) {
+        // Without user info the dialog has no name or number to show, so the bitmap is dropped
+        // and not cached; the next tap fetches everything again.
+        if (mUserDetailInfo == null) {
+            mQrCode = null;
+            return;
+        }
         mQrCode = qrCode;
         // A null bitmap leaves mQrCode null, so the next tap fetches everything again.
         if (mQrCode != null) {
